Saving a profile can damage it. The profile file is truncated as soon as saving starts, before the PostScript text exists. If building that text fails, for example because the curve was set to null, the profile is left empty and cannot be loaded again. The global restricted-syntax switch of the PS layer also stays on. Separately, profiles are written in the platform's default charset but read back as ISO-8859-1, so non-ASCII comments do not survive a restart on many systems. Saving should leave the old file intact when conversion fails and use the same charset that loading uses.

Today `save()` opens a `FileWriter` on `getFile()` first. It then switches `PSObject.setRestrictedSyntax(true)`, converts the model with `toPostScript().toString()`, writes the result, switches the flag back off and closes the writer. The existing comment even says that the `FileWriter` has already truncated the existing profile at that point. Nothing in the method uses try/finally, so any exception between opening and closing leaves three problems behind. The profile is truncated or partly written. The static restricted-syntax flag stays on for every later PostScript conversion in the program until another save switches it off. The writer stays open.

This failure is easy to reach. `setFunction(null)` assigns `curve` and calls `fireChange()`, which calls `save()`. There `toPostScript()` dereferences `curve` and throws a NullPointerException. At that point the profile file already has length zero. The next `load()` finds no dictionary as the first object and rejects the profile with a ParseException, so a single bad call destroys a stored profile. Any runtime failure inside the curve's own conversion, or inside `PSDict.toString()`, has the same effect.

The second problem is the charset. `load()` builds its `PSParser` with `"ISO-8859-1"`, but `FileWriter` always uses the JVM's default charset. On a system whose default is UTF-8, a comment such as "Größe" is probably written as the bytes 47 72 C3 B6 C3 9F 65, assuming the PS string writer emits such characters as they are. The explicit charset handed to the parser suggests that it does. Reading those bytes back as ISO-8859-1 gives "GrÃ¶Ã", then the control character U+009F, then "e". Each further edit of that profile saves the corrupted comment again, and a later load doubles the damage. The date entries are not affected, because they are hex strings, but the comment is.

I fix both problems in `save()` itself, because both come from the order and the tools of that one method. The PostScript text is built first, into a local string, with the restricted-syntax flag switched on before a try and switched off in its finally. Only after that is the file opened, through an `OutputStreamWriter` over a `FileOutputStream` with the same charset the parser uses, and the writer is closed in a finally. `ACFile.chmod` still runs afterwards as before, so the permissions stay the same.

I also considered writing to a temporary file beside the profile and renaming it over the original. That would guard against an I/O error in the middle of the write as well. However, `File.renameTo` does not replace an existing file on every platform, and the parent group depends on the file's location and name, so a failed rename could leave a stray file in the profile directory. Building the text in memory first removes the realistic failure, the conversion, without touching the directory layout. A disk error during the write can still leave a partial file, as it can today.

To keep the two sides from drifting apart again, I name the charset once in a protected constant next to `DIRPERMS` and `FILEPERMS`, and both `load()` and `save()` use it. Its value stays "ISO-8859-1", so the reading side behaves exactly as before and files already on disk are parsed the same way. The two date conversion helpers also use "ISO-8859-1", but there it expresses a byte-to-char mapping for serialized data inside a hex string, not the file's charset. I leave them alone so the two meanings are not mixed up.

There are edge cases. Characters outside Latin-1, such as CJK text in a comment, cannot be represented in ISO-8859-1, and the encoder replaces them with '?'. Today they are written in the default charset and then misread anyway, so nothing that round-tripped before is lost. On systems whose default charset is already ISO-8859-1 the bytes written do not change at all. If the write itself throws and closing the writer also throws, the close exception wins. This is acceptable, because both are IOExceptions and the caller only learns that saving failed. `fireChange()` keeps its documented behaviour: if `save()` throws, the new modification date stays in memory and no event is sent.

The imports change accordingly. `FileWriter` is no longer used, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. All of them are in java.io, which the file already draws on heavily. No signature changes. `save()` still throws only IOException, and callers such as the profile groups, which probably call `save()` through the constructors and `fireChange()`, see the same contract.

I would pin this down with two tests. The first writes a profile, calls `setFunction(null)`, expects the exception, and then checks that a fresh load of the same file still succeeds with the old curve and comment. The same test checks that a later PostScript conversion elsewhere runs with restricted syntax off again. The second sets the default charset to UTF-8 for the JVM under test, saves a comment containing "ö" and "ß", reloads the profile from disk, and checks that `getComment()` returns the original string unchanged.

The comments must match the new behaviour. The remark that the file is already truncated while the text is generated becomes false, so it now says that opening the stream truncates the file only once the text exists. The doc of `save()` gains a short note on both guarantees.

@@ -17,12 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -49,6 +51,11 @@
    * Octal permission string that ACFile.chmod applies to the profile file after every save.
    */
   protected static final String FILEPERMS = "666";
+  /**
+   * Character set of the profile file. load() parses with it and save() writes with it, so
+   * comments outside ASCII survive the round trip independent of the platform default.
+   */
+  protected static final String PROFILE_ENCODING = "ISO-8859-1";
 
   protected String name;
   protected File dir;
@@ -419,20 +426,37 @@
 
   /**
    * Updates a profile.
+   * <br/>The text is built completely before the file is opened, so an exception while converting
+   * the model leaves the existing profile untouched. The file is written in PROFILE_ENCODING, the
+   * character set load() reads it with.
    * 
    * @throws IOException If the file cannot be written.
    */
   public void save()
             throws IOException
   {
-    FileWriter fw = new FileWriter(getFile());
     // setRestrictedSyntax is a static setting of PSObject, so it is switched on only while this
-    // dictionary is turned into text. FileWriter has already truncated the existing profile at
-    // this point.
+    // dictionary is turned into text, and switched off again even if the conversion fails.
+    String text;
     PSObject.setRestrictedSyntax(true);
-    fw.write(toPostScript().toString());
-    PSObject.setRestrictedSyntax(false);
-    fw.close();
+    try
+    {
+      text = toPostScript().toString();
+    }
+    finally
+    {
+      PSObject.setRestrictedSyntax(false);
+    }
+    // Opening the stream truncates the existing profile, which only happens once the text exists.
+    Writer writer = new OutputStreamWriter(new FileOutputStream(getFile()), PROFILE_ENCODING);
+    try
+    {
+      writer.write(text);
+    }
+    finally
+    {
+      writer.close();
+    }
     ACFile.chmod(getFile().getCanonicalPath(), FILEPERMS);
   }
 
@@ -446,7 +470,7 @@
   {
     // Only the first object in the file is parsed. It must be a dictionary; anything else raises
     // ParseException.
-    PSParser parser = new PSParser(getFile().getCanonicalPath(), "ISO-8859-1");
+    PSParser parser = new PSParser(getFile().getCanonicalPath(), PROFILE_ENCODING);
     PSObject object = parser.parseObject();
     if(object instanceof PSDict)
     {
